The promotional banner row ignores the user. When someone swipes to another banner, the page indicator does not change, and the next timed step moves the list according to its own counter, so it can jump backwards. Timed steps also keep firing during a drag. The first banner is scrolled away as soon as auto-scroll starts, and a row without auto-scroll never gets its indicator text.

The indicator should always match the banner on show. Auto-scroll should pause during a drag, continue from the banner the user stopped on, and give every banner its full duration, also after the row returns to the window.

The root of the problem is that the position lives in the wrong place. In setAutoScroll, `var currentPosition = 0` is a local variable that only the timer task changes. It counts ticks and does not know where the list is. The two agree as long as nobody touches the row, and they part on the first swipe, because nothing carries the user's position back into the counter.

The indicator has the same weakness. The assignment to `binding.indicatorTextview.text` sits inside the tick, so the text changes only when a timed step runs. setVisibility makes the indicator visible for more than one banner but does not fill in the text. A row whose `is_auto_scroll` is false starts no timer, so its indicator keeps whatever the layout or an earlier bind left there.

The start is also wrong. `timer.schedule(update, 0, delayMillis)` runs the first tick without a delay, and that tick increments the counter before it scrolls. The list therefore leaves position 0 at once, and the first banner gets no time of its own until the counter wraps round. The same happens whenever a new timer is created for a row that returns to the window: the counter is 0 again, so the list goes to position 1, whatever banner was on show before.

Take five banners and an `auto_scroll_duration` of 5, which gives 5000 ms between ticks. Today the list moves to position 1 immediately and shows "2/5". If the user then swipes to position 3, the text still says "2/5". At the next tick the counter becomes 2, so the list scrolls back to position 2 and shows "3/5". With the new behaviour the row starts with "1/5" and stays there for 5000 ms. After the same swipe to position 3, the text becomes "4/5" as soon as the list comes to rest. 5000 ms later the list moves to position 4 with "5/5", and the step after that wraps to "1/5".

I make currentPosition a field that both sources of movement write. A timed step advances it as before, and the end of a drag overwrites it with the banner the list rests on. The alternative is to read the position from the layout manager on every tick and drop the counter. That is fragile when several banners fit on the screen: near the end of the list the first visible item can stay the same although a step was requested, so the same target would be computed again and the row would never wrap. Keeping the target of each timed step avoids that.

To notice a drag I use a RecyclerView.OnScrollListener on the banner list. SCROLL_STATE_DRAGGING comes only from touch, while a programmatic smooth scroll goes to the settling state. The draggedByUser flag therefore separates a user's scroll from a timed one when both end in SCROLL_STATE_IDLE. On dragging, the timer stops. On idle after a drag, the position is taken over, the indicator is refreshed, and auto-scroll restarts if autoScrollBanners is set. A finger that rests on a banner without moving does not count as a drag, which I accept.

For the resting banner I ask the PagerSnapHelper. Its findSnapView returns the child nearest the centre, and that is the same child it snaps to. This matters when the user lets go slowly: the list can report idle first and then snap in a second, short scroll. The answer at the first idle is already the banner that the snap ends on, and the second idle is ignored because draggedByUser is false by then. findSnapView needs only the layout manager, so it also works for a row where the helper was never attached. I leave attachment tied to auto-scroll, because the way other rows fling is not part of this problem.

The task runs on the timer's background thread and launches a coroutine on the main thread. Cancelling the timer does not withdraw a coroutine that is already queued. Today such a late tick works on a local counter. With a shared field it could advance the position just after a drag began or just after setData reset it. Each launched step therefore compares its own timer with the field and returns if they differ. The field changes in lifecycle, scroll and bind callbacks, all on the main thread like the step itself, so the comparison is reliable.

I keep java.util.Timer instead of moving to delayed messages on the view. With the identity check the timer does what is needed, and its schedule call still rejects a non-positive delayMillis with an exception, which the existing catch handles by logging and clearing the timer. Delayed messages would need a separate guard against a zero duration, which would otherwise step without pause.

The first tick now waits delayMillis, the same value as the period. Because the position survives in the field, a row that returns to the window waits one full interval and then moves to the banner after the one it had. A rebind is different: setData gives the list a new adapter, which starts at the beginning, so currentPosition goes back to 0 there. That also keeps a recycled holder from carrying over a position from another row.

A rebind can arrive while the finger is still on the list. setData then records autoScrollBanners but must not start a timer, so it checks draggedByUser first, and the idle callback starts the timer later. A detach in the middle of a drag is safe as well. The inner list stops its scroll when it is detached, and that may restart the timer for a moment, but a child is detached before its parent's listeners run, so the row's own detach callback stops the timer again.

Stopping the timer is now needed in a fourth place, so the cancel-and-clear pair goes into one private function that detach, setData, the setup failure path and the drag all use. The indicator text gets one function too, which keeps the 1-based format identical for bind, step and swipe. At bind I pass the size of the submitted list, so the text does not depend on how quickly the adapter takes the list over. Steps and swipes keep using itemCount.

Callers are not affected at the source level. AstroFeedItemAdapter builds the holder with the same five arguments and calls setData with the banners, the position and a visibility flag, and none of that changes. What differs is on screen: the first banner stays for its duration, and the indicator has text from the moment of binding.

A test should pin down the position after each kind of movement. With three banners, a bind should show "1/3" with and without auto-scroll, and no step should happen before delayMillis has passed. A drag that ends on position 2 should show "3/3", and the next step should wrap to "1/3". I would also check that no step runs while the list is dragging, that a detach followed by an attach continues from the same banner, and that a duration of 0 still leaves the row still without crashing.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of promotional banners in a feed row and, when the banner data asks for
  * it, steps through them on a timer. setData is the entry point. It stops any running timer, then
  * either collapses the row to zero height or restores wrap-content height, builds a new adapter,
- * submits the list, sets the page indicator and starts auto-scroll. The timer and the banners it
- * scrolls are kept in fields, so the attach/detach listener can stop scrolling when the row leaves
- * the window and restart it when the row returns.
+ * submits the list, sets the page indicator and starts auto-scroll. The timer, the banners it
+ * scrolls and the current position are kept in fields, so the attach/detach listener can stop
+ * scrolling when the row leaves the window and resume from the same banner when the row returns.
+ * A scroll listener pauses the timer while the user drags the list and then continues from the
+ * banner the user stopped on.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.astro
 
@@ -53,10 +55,27 @@
     private var timer: Timer? = null
 
     /**
-     * Kept so scrolling can resume after the row is reattached. setData clears it first, so a row
-     * rebound without auto-scroll does not restart on attach.
+     * Kept so scrolling can resume after the row is reattached or a drag ends. setData clears it
+     * first, so a row rebound without auto-scroll does not restart in either case.
      */
     private var autoScrollBanners: PromotionalBanners? = null
+
+    /**
+     * Index of the banner the list shows or is scrolling to. Timed steps and user drags both write
+     * it, always on the main thread, so the indicator and the next step agree with the list.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True from the start of a drag until the list comes to rest. It tells the end of a user's
+     * scroll from the end of a timed one.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Snaps auto-scrolling rows to one banner and finds the banner any row rests on.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -67,8 +86,24 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                timer?.cancel()
-                timer = null
+                stopAutoScroll()
+            }
+        })
+        binding.rvPromotionalBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only touch leads to this state. Timed scrolls go straight to settling.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        stopAutoScroll()
+                    }
+                    // Timed scrolls end here too, but they have already set currentPosition.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (draggedByUser) {
+                        draggedByUser = false
+                        showRestingPosition()
+                        autoScrollBanners?.let { setAutoScroll(binding, it) }
+                    }
+                }
             }
         })
     }
@@ -93,7 +128,10 @@
         with(binding) {
             // A null list counts as zero, so a null, empty or single-banner list hides the
             // indicator.
-            if ((list?.size ?: 0) > 1) {
+            val count = list?.size ?: 0
+            if (count > 1) {
+                // Filled in at bind time, so rows without auto-scroll have a text as well.
+                updateIndicator(count)
                 indicator.isVisible = true
             } else
                 indicator.isVisible = false
@@ -104,12 +142,12 @@
         try {
             // The snap helper is attached before scrolling starts so each timed scroll lands on one banner.
             if (binding.rvPromotionalBanner.onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(binding.rvPromotionalBanner)
+                snapHelper.attachToRecyclerView(binding.rvPromotionalBanner)
             }
             val interval = 1000
             val timer = Timer()
             this.timer = timer
-            var currentPosition = 0
+            // currentPosition outlives the timer, so a new timer goes on from the banner on show.
             // For example, auto_scroll_duration 5 gives 5 × 1000 = 5000 ms between ticks.
             val delayMillis = banners.auto_scroll_duration * interval.toLong()
 
@@ -123,6 +161,9 @@
                     // The task runs on the timer's background thread, so the scroll and the
                     // indicator text have to be set on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
+                        // A step may already be queued when its timer is stopped, for example by a
+                        // drag or a rebind. Such a step must not move the list.
+                        if (this@PromotionalBannersViewHolder.timer !== timer) return@launch
                         try {
                             // Advance to the next banner, wrapping around after the last one
                             currentPosition++
@@ -133,9 +174,7 @@
                                 RecyclerView.State(),
                                 currentPosition
                             )
-                            // The indicator is 1-based, so position 2 of 3 items shows "3/3".
-                            binding.indicatorTextview.text =
-                                "${currentPosition + 1}/${adapter?.itemCount ?: 1}"
+                            updateIndicator(adapter?.itemCount ?: 1)
                         } catch (e: Exception) {
                             Log.e("PromotionalBannersVH", "Auto-scroll stopped", e)
                             // Cancels this task's own timer, so no further ticks run after a
@@ -145,16 +184,44 @@
                     }
                 }
             }
-            // The first tick has no delay, so the list moves to position 1 at once. A non-positive
-            // delayMillis makes schedule throw, and the catch below handles that.
-            timer.schedule(update, 0, delayMillis)
+            // The first tick waits a full interval too, so the banner on show gets its whole
+            // duration. A non-positive delayMillis makes schedule throw, and the catch below
+            // handles that.
+            timer.schedule(update, delayMillis, delayMillis)
         } catch (e: Exception) {
             Log.e("PromotionalBannersVH", "Auto-scroll setup failed", e)
-            // The local timer is scoped to the try block, so this refers to the field. Any timer
-            // stored before the failure is cancelled and cleared.
-            timer?.cancel()
-            timer = null
-        }
+            // Any timer stored in the field before the failure is cancelled and cleared.
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if one runs. autoScrollBanners stays as it is, so scrolling
+     * can resume later.
+     */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Takes over the banner the list came to rest on after a drag, so the indicator and the next
+     * timed step follow the user. The snap helper picks the banner nearest the centre, which is
+     * also the one it snaps to.
+     */
+    private fun showRestingPosition() {
+        val recyclerView = binding.rvPromotionalBanner
+        val layoutManager = recyclerView.layoutManager ?: return
+        val bannerView = snapHelper.findSnapView(layoutManager) ?: return
+        val restingPosition = recyclerView.getChildAdapterPosition(bannerView)
+        if (restingPosition == RecyclerView.NO_POSITION) return
+        currentPosition = restingPosition
+        updateIndicator(adapter?.itemCount ?: 1)
+    }
+
+    private fun updateIndicator(count: Int) {
+        // The indicator is 1-based, so position 2 of 3 items shows "3/3".
+        binding.indicatorTextview.text = "${currentPosition + 1}/$count"
     }
 
     private fun submitList(list: List<PromotionalBanner>?) {
@@ -168,9 +235,10 @@
     ) {
         // Stopping the timer before rebinding keeps a recycled holder from scrolling with a
         // previous row's timer.
-        timer?.cancel()
-        timer = null
+        stopAutoScroll()
         autoScrollBanners = null
+        // The new adapter set below starts at its first banner.
+        currentPosition = 0
         if (visible) {
             binding.root.makeHeightWrapContent()
             setRecyclerView(banners)
@@ -179,7 +247,8 @@
             // leave autoScrollBanners null.
             if (banners?.is_auto_scroll == true) {
                 autoScrollBanners = banners
-                setAutoScroll(binding, banners)
+                // During a drag the scroll listener starts the timer once the list rests.
+                if (!draggedByUser) setAutoScroll(binding, banners)
             }
             setVisibility(banners?.promotional_banner_list)
 
